The bookmark test reaches into the GUI manager's private popup field with reflection in the middle of the test body. A local handle to it is then threaded through three separate popup checks. Reading the open popup's texts should be one named step, so the scenario reads as the user flow it checks.

The test body looks up `unnamed.GuiManager`'s `currentPopup` field, calls `setAccessible(true)` and keeps the handle as a local `f`. It then checks the open popup three times by writing `OlaApp.texts(f.get(null))`: once in the `assertEquals` on the ME bookmark menu, once in the `until` waiting for "Đóng|Sửa|Xóa|" and once in the `until` waiting for "Xóa hết|Đóng|". The reflection plumbing sits between the user steps. Any new popup check has to reuse that local or repeat the lookup.

I want a small private static helper in the test class that does the lookup and returns the popup's texts, and the three checks call it. The local `f` goes away. I considered keeping a static `Field` and initialising it once, but the lookup is cheap. A method that gives back a string keeps the call sites in line with `OlaApp.texts(OlaApp.alert())` and `OlaApp.texts(OlaApp.screen().getRoot())`, which they already sit next to. I also considered folding the repeated `onCommand(16)` plus sleep into a helper. That would spread the change over more places for less gain, so I leave it alone.

The helper declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked reflective exceptions. The lambdas passed to `ContactsTest.until` already call `f.get(null)`, which throws a checked `IllegalAccessException`. So that functional interface probably allows `Exception`, but this still has to be checked when it compiles. Each call now repeats `getDeclaredField` and `setAccessible`. That has no visible effect, because the field is static and read with `get(null)` as before.

The checks do not change. After the first `onCommand(16)`, the assertion still compares "Đóng|Đánh dấu ME này|Tạo đường dẫn|" against the same string. Before, that string came from `OlaApp.texts(f.get(null))`; now it comes from `popupTexts()`. The bookmark's menu is still awaited as "Đóng|Sửa|Xóa|" and the history menu as "Xóa hết|Đóng|". No expected text, key press or wait is loosened.

@@ -17,6 +17,13 @@
         OlaApp.server.stop();
     }
 
+    /** The texts of the popup that GuiManager shows at present. */
+    private static String popupTexts() throws Exception {
+        java.lang.reflect.Field f = unnamed.GuiManager.class.getDeclaredField("currentPopup");
+        f.setAccessible(true);
+        return OlaApp.texts(f.get(null));
+    }
+
     @Test
     public void bookmarkShortcutAndHistory() throws Exception {
         OlaApp.startLoggedIn("alice", "alice123");
@@ -29,9 +36,7 @@
         ContactsTest.until(() -> tabs.meTab != null && OlaApp.texts(tabs.meTab.getRoot()).startsWith("bob|"));
         tabs.meTab.onCommand(16); // the ME menu's "Đánh dấu"
         Thread.sleep(500);
-        java.lang.reflect.Field f = unnamed.GuiManager.class.getDeclaredField("currentPopup");
-        f.setAccessible(true);
-        assertEquals("Đóng|Đánh dấu ME này|Tạo đường dẫn|", OlaApp.texts(f.get(null)));
+        assertEquals("Đóng|Đánh dấu ME này|Tạo đường dẫn|", popupTexts());
         OlaApp.press(OlaApp.FIRE); // "Đánh dấu ME này"
         Thread.sleep(500);
         tabs.meTab.onCommand(16);
@@ -50,14 +55,14 @@
         tabs.meTab.onCommand(18); // "Lịch sử": bookmarks, then the pages seen
         ContactsTest.until(() -> OlaApp.texts(OlaApp.screen().getRoot()).equals("Trang ưa thích|Các trang đã xem||carol||bob|"));
         OlaApp.press(OlaApp.DOWN, OlaApp.FIRE); // the bookmark's menu
-        ContactsTest.until(() -> OlaApp.texts(f.get(null)).equals("Đóng|Sửa|Xóa|"));
+        ContactsTest.until(() -> popupTexts().equals("Đóng|Sửa|Xóa|"));
         Thread.sleep(300);
         OlaApp.press(OlaApp.DOWN, OlaApp.FIRE); // "Xóa"
         ContactsTest.until(() -> OlaApp.texts(OlaApp.screen().getRoot()).equals("Trang ưa thích|Các trang đã xem||bob|"));
         OlaApp.press(OlaApp.UP, OlaApp.FIRE); // "Các trang đã xem"
         ContactsTest.until(() -> OlaApp.texts(OlaApp.screen().getRoot()).endsWith("|Lịch sử|Trong ngày|carol|"));
         OlaApp.press(OlaApp.LEFT_SOFT);
-        ContactsTest.until(() -> OlaApp.texts(f.get(null)).equals("Xóa hết|Đóng|"));
+        ContactsTest.until(() -> popupTexts().equals("Xóa hết|Đóng|"));
         OlaApp.press(OlaApp.FIRE);
         ContactsTest.until(() -> OlaApp.texts(OlaApp.screen().getRoot()).endsWith("|Lịch sử|"));
         bob.close();
